Tearing down parts of the activity stack is unreliable. Finishing everything calls finish on the top entry over and over and only stops once something else takes that entry out of the list. Since finishing an activity probably does not do that right away, the loop can spin forever while it holds the stack's lock. Finishing all but one screen can also end up finishing the very screen it was asked to keep, if that screen is listed more than once. There is also no way to go back to a given kind of screen, such as the main screen, by closing everything opened above it. Teardown should always end, never finish the screen being kept, and support returning to a screen type.

The stack keeps its newest activity at index 0. Three operations end screens in bulk: finishOthers, finishAll and, implicitly, whatever a caller builds out of popTop. finishAll is the worst of them. It loops while the list is not empty, and each pass calls finish on the entry at index 0. Nothing in that loop removes anything. The loop can only end if the call to finish takes the activity out of the list before it returns. The base activity does remove itself from the stack somewhere, but that removal is most likely tied to destruction. Destruction runs later on the main thread, not inside finish. So the call most probably spins on the same top entry forever while holding the monitor, and it blocks the thread that would have delivered the destruction.

Take a stack of two screens, B on top of A. Today finishAll calls B.finish(), finds the list still holding B and A, calls B.finish() again, and keeps going. The trailing clear is never reached. What I want instead is to copy the whole list in index order, clear it, and then finish B and then A. The order stays top first, which is what the loop tries to do today. The list is empty before any activity hears about it. Any later self-removal just finds nothing to remove and returns false.

finishOthers has a different problem. Its first pass walks from the end and moves every entry that is not equal to except into a buffer. That pass is correct. After it, only copies of except can remain. The second pass then runs from index 1 and, for each copy, adds it to the buffer and removes it by index. Removing index i shifts the next entry down into i, and the counter still advances, so every other copy is skipped. The copies that do get collected are instances of except, so the final loop calls finish on the very activity the caller asked to keep. pushActivity refuses duplicates through its contains check. But the class is a plain ArrayList underneath, so a duplicate can probably still get in some other way, and the code clearly tries to deal with that case.

With a stack of three copies of M and except equal to M, the first pass moves nothing. The second pass puts one M in the buffer and leaves two in the list, then stops because 2 is not below 2. Then M.finish() is called, and MainActivity passes itself here, so the main screen closes itself. Under the new lines the single backwards walk keeps the first copy of except it meets and drops any further copies without finishing them. They are the same activity, so they only need to leave the list. The buffer stays empty and nothing is finished. For the ordinary case, where except appears once, the result matches today's: every other entry is finished, bottom first, because the buffer is still filled walking from the end.

If except is not in the stack at all, everything is finished, exactly as now. An empty stack still returns at once.

The missing feature fits the class's own data. The screen map already ties each activity class to a ScreenType, but the only thing that reads it is getScreenId. Several controllers look up the main activity so they can act on it, and a natural next step for them is to close whatever sits above it and return there. So I am adding a synchronized method that takes a ScreenType. It finds the newest listed activity whose class maps to that type, removes and finishes every entry above it, top first, and returns it as the new top. If no listed activity maps to the type, it leaves the stack untouched and returns null, which matches how peekTop and popTop report an empty stack.

An example: the stack is Feedback, Preference, Main, Startup, from index 0 down. Asking for MAIN_SCREEN finds index 2. The method removes index 0 twice, collecting Feedback and then Preference, finishes them in that order, and returns Main, which now sits at index 0 above Startup. Asking for ROUTE_OPTIONS_SCREEN on the same stack finds nothing and returns null, and all four entries stay.

Matching goes through getScreenId on each entry's class. That lookup is an exact map lookup, so a subclass of a registered activity has no screen type and is never matched. An unregistered class gives null. That creates a trap: a null argument would match every unregistered activity. So the search treats a null type as "not found" up front. I compare with equals on the requested type, which is safe whether ScreenType is an enum or not. I am extending the screen map's comment to say both of these things, since it is the place that already explains the null result.

I considered other ways to fix finishAll. One is to keep the loop but remove index 0 before calling finish. That would work, but it duplicates what the other two methods now need: take entries out first, then finish them. So all three share one private helper that calls finish on an already detached buffer, in buffer order. The comment above the old finish loop in finishOthers said finish runs only after trimming. That now holds for every teardown path, so the class header, which described finishOthers and finishAll only loosely, gets a sentence saying so.

I also considered calling finish outside the monitor, using synchronized blocks instead of synchronized methods. That would change the locking style of the whole class for no gain I can show. remove is not overridden or synchronized in this class, so an activity that removes itself from inside finish still gets through. I am keeping the methods synchronized.

popTop, peekTop, pushActivity, the guarded insert path and findMainActivity do not change. Callers that rely on finishOthers(this) from the main screen, or on finishAll, keep their signatures. The only observable differences are that finishAll now returns, and that finishOthers no longer finishes or keeps stray duplicates of the kept activity. The new method is purely additive.

Tests should pin down several cases. finishAll on a two-entry stack must return, leave the list empty, and call finish once on each entry, top first. finishOthers with duplicates of except must leave exactly one copy and never call finish on it. finishOthers with except absent must finish everything, bottom first. The new method needs four checks: it returns the matching activity and makes it the top; it finishes only the entries above that activity, in top-first order; it leaves the stack unchanged and returns null when no entry maps to the type; and it returns null for a null type even when unregistered activities are present. An activity that calls remove on the stack from inside its finish must not disturb any of these results.

@@ -3,8 +3,10 @@
  * activity classes to screen types. Callers reach the single instance through getInstance, add
  * screens with pushActivity, and read or drop the top with peekTop and popTop. Insertion by index
  * only succeeds while a push is in progress, because pushActivity sets the pushPending flag that
- * insertActivity then consumes. finishOthers and finishAll call finish on listed activities, and
- * findMainActivity lets other screens, such as the startup screen, detect a running main screen.
+ * insertActivity then consumes. finishOthers, finishAll and popToScreen take entries out of the
+ * list first and only then call finish on them, so teardown never waits on an activity removing
+ * itself. findMainActivity lets other screens, such as the startup screen, detect a running main
+ * screen.
  */
 package com.jalnetec.app.nexgen;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by activity class; a class not registered in the block below gives null from
-     * getScreenId.
+     * getScreenId and is never matched when popping back to a screen type. Lookups use the exact
+     * class, so a subclass of a registered activity does not inherit its screen type.
      */
     private static final Map screenMap = new HashMap();
 
@@ -128,31 +131,49 @@
         return (Activity) this.get(0);
     }
 
+    /**
+     * Finishes every activity above the most recently pushed screen of the given type and returns
+     * that screen, which becomes the new top. When no listed activity maps to type, or type is
+     * null, the stack is left untouched and null is returned.
+     */
+    public synchronized Activity popToScreen(ScreenType type) {
+        int index = indexOfScreen(type);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList buffer = new ArrayList();
+        // Index 0 is the top, so the entries to drop are exactly those before index; removing
+        // index 0 repeatedly keeps the target moving down to the top, and buffer stays top first.
+        for (int i = 0; i < index; ++i) {
+            buffer.add(this.remove(0));
+        }
+        finishDetached(buffer);
+        return (Activity) this.get(0);
+    }
+
     public synchronized void finishOthers(Activity except) {
         if (this.isEmpty()) {
             return;
         }
         ArrayList buffer = new ArrayList();
+        boolean kept = false;
         // Walks from the end so removing index i does not shift entries still to be visited; every
-        // entry not equal to except moves into buffer.
+        // entry not equal to except moves into buffer. Extra copies of except are dropped from the
+        // list without being finished, so except stays alive and is listed exactly once.
         for (int i = this.size() - 1; i >= 0; --i) {
             Activity a = (Activity) this.get(i);
             if (!a.equals(except)) {
                 this.remove(i);
                 buffer.add(a);
-            }
-        }
-        if (this.size() > 1) {
-            for (int i = 1; i < this.size(); ++i) {
-                buffer.add(this.get(i));
+            } else if (kept) {
                 this.remove(i);
+            } else {
+                kept = true;
             }
         }
         // finish is called only after the list has been trimmed, so each finished activity is
         // already out of the stack.
-        for (int i = 0; i < buffer.size(); ++i) {
-            ((Activity) buffer.get(i)).finish();
-        }
+        finishDetached(buffer);
     }
 
     public synchronized Activity popTop() {
@@ -166,10 +187,11 @@
     }
 
     public synchronized void finishAll() {
-        while (!this.isEmpty()) {
-            ((Activity) this.get(0)).finish();
-        }
+        // Copies the entries top first and empties the list before any finish call, so the loop
+        // does not depend on an activity taking itself out of the stack.
+        ArrayList buffer = new ArrayList(this);
         this.clear();
+        finishDetached(buffer);
     }
 
     /**
@@ -186,4 +208,30 @@
         return null;
     }
 
+    /**
+     * Index of the most recently pushed activity whose class maps to type, or -1 when there is
+     * none. A null type matches nothing, even though unregistered classes map to null.
+     */
+    private int indexOfScreen(ScreenType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.size(); ++i) {
+            if (type.equals(getScreenId(this.get(i).getClass()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls finish on entries already taken out of the list, in buffer order. An activity that
+     * later removes itself from the stack finds nothing to remove, which is harmless.
+     */
+    private void finishDetached(ArrayList buffer) {
+        for (int i = 0; i < buffer.size(); ++i) {
+            ((Activity) buffer.get(i)).finish();
+        }
+    }
+
 }
